Requests handed to the collector can end up with no answer at all. If a cache or bundler throws while the batch is being put together, the cycle stops there and requests already waiting in the queue are not sent. If the server returns fewer results than requests, or an empty entry, the callbacks concerned are never called and their callers wait forever. One misbehaving participant should only be logged while the rest of the batch goes out, and every request without a result should have its failure callback called. Normal batches must behave as before.

The collector takes over a promise from every call it merges: whoever hands in a request gets an answer through its callback, either a result or a failure. I read the command with that promise in mind and find two stages where it is broken. One is the bundling stage before anything is sent, the other is the distribution of the results when the response is back.

In the bundling stage, the command calls bundleRequests on each cache, then on each ordinary bundler, and, once something is queued, on each parasite bundler. None of these calls is guarded. A RuntimeException from any of them leaves execute immediately, so later caches and bundlers do not run, and the code that turns the queue into arrays is never reached. Requests that sit in the queue by then stay there. They get another chance only if a later cycle runs, and a bundler that throws every time spoils that cycle too.

In the distribution stage, onSuccess walks both arrays with the condition i < queued.length && i < result.length. When the result array is shorter, the loop simply ends and the remaining callbacks hear nothing, not even a log line. A null entry is slightly different: result[i].handleCallback throws a NullPointerException, which is caught and logged, but the callback still gets no answer. If the whole array is null, the loop condition itself throws, so no callback is served and the scheduleTimer call after the loop is skipped as well.

A concrete case for the first stage: one request is already queued, and there are two ordinary bundlers, the first of which throws. Today the exception ends the cycle, the second bundler is not asked, and the queued request is not sent. With the new behaviour the exception is logged, the second bundler runs, the queue is seen to be non-empty, and the request goes out together with whatever the second bundler adds.

A concrete case for the second stage: three requests are sent and two results return. Today indexes 0 and 1 are handled and index 2 is dropped silently. With the new loop, indexes 0 and 1 are handled exactly as before, and the callback at index 2 receives onFailure with a message that names request 2 and says that it has no result. If three entries return and the middle one is null, indexes 0 and 2 are handled normally and index 1 fails in the same way.

For the bundling stage I guard each participant individually instead of wrapping the whole stage in one try block. A single block would let the queue be sent, but it would still skip everything registered after the one that throws, which makes the outcome depend on registration order. Guarding each call follows what the callback loops already do, where one throwing callback does not stop the others. I catch RuntimeException and log it with LoggingUtil.error, because those loops do the same; an Error still passes through as it does now.

The ordinary and the parasite loop have the same shape, so I move them into one small private method that takes the list. It keeps iterating over a copy, since a bundler may register or remove bundlers while it runs. The cache loop stays where it is and gets its own guard, because its elements are of type AbstractRequestCollectorCache and I do not want to rest on that type also being an IRequestBundler. The comment there speaks of the loops below sharing the copy behaviour, so it has to be reworded, with the matching remark moving along to the shared method.

For missing results I considered failing the whole batch as soon as the lengths differ. That would be stricter, but it would take valid answers away from callers who get them today. The comment on the arrays says that result i answers request i, so the entries that are present can still be trusted by position, and only the gaps need a failure. Surplus results, should there ever be any, continue to be ignored, because the loop is now bounded by the number of queued requests alone.

The failure itself is an InvocationException from the GWT RPC package. It is the type RPC callers already have to expect when a call does not produce a usable response, so a general failure handler probably treats it sensibly. An IllegalStateException would work technically, but it would look like a client programming error. IncompatibleRemoteServiceException would be misleading, since it hints at an outdated client and a short result array does not prove that.

Delivering that failure needs the same guard as the existing onFailure loop, so both share one private method that calls the callback and logs anything it throws. I deliberately do not call onFailure when handleCallback throws. At that point the callback may already have received its result and thrown from its own code, and a second notification would break the rule of one answer per request. That branch therefore keeps logging only.

Two effects are noticeable from outside. An exception from a cache or bundler now goes to the log instead of leaving the deferred command, so a global uncaught exception handler probably stops receiving it. And callbacks that used to be left hanging now see onFailure. The remote service proxy hands its callback to collectRequest whenever collecting is enabled and dontCollect is not set, so ordinary RPC calls benefit directly. It still has to be checked that caches react to a failure without immediately asking again in an endless cycle, though they must already cope with failures of a whole batch.

Tests should pin down that a throwing cache, a throwing ordinary bundler and a throwing parasite bundler each leave the others running and the queue sent. For the response they should cover a short array, a null entry and a null array, checking that each callback is called exactly once and that a new cycle is scheduled afterwards. A full response of matching length should produce the same calls in the same order as now, and a failure callback that throws should not keep the next request from being answered.

@@ -5,6 +5,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.impl.RemoteServiceProxy;
 import com.google.gwt.user.client.rpc.impl.RequestCallbackAdapter;
 
@@ -97,15 +98,18 @@
 
 			// First, give caches the possibility to register their requests here.
 			for (final AbstractRequestCollectorCache cache : List.copyOf(_cache.values())) {
-				// Iterates over a copy, so caches or bundlers registered from inside
-				// bundleRequests do not disturb the loop; the same holds for the loops below.
-				cache.bundleRequests();
+				// Iterates over a copy, so caches registered from inside bundleRequests do not
+				// disturb the loop. A cache that throws must not keep the others, or the requests
+				// already queued, from being sent.
+				try {
+					cache.bundleRequests();
+				} catch (final RuntimeException e) {
+					LoggingUtil.error(RequestCollector.this, e.toString(), e);
+				}
 			}
 
 			// ... and now some other service layers...
-			for (final IRequestBundler bundler : List.copyOf(_bundlers)) {
-				bundler.bundleRequests();
-			}
+			runBundlers(_bundlers);
 
 			// Nothing left to do?
 			if (_queue.isEmpty()) {
@@ -115,9 +119,7 @@
 			}
 
 			// Last chance ...
-			for (final IRequestBundler bundler : List.copyOf(_parasiteBundlers)) {
-				bundler.bundleRequests();
-			}
+			runBundlers(_parasiteBundlers);
 
 			// The arrays keep queue order; result i answers request i.
 			final RequestAndCallback[] queued = new RequestAndCallback[_queue.size()];
@@ -138,11 +140,7 @@
 				@Override
 				public void onFailure(final Throwable caught) {
 					for (final RequestAndCallback requestAndCallback : queued) {
-						try {
-							requestAndCallback._callback.onFailure(caught);
-						} catch (final RuntimeException e) {
-							LoggingUtil.error(RequestCollector.this, e.toString(), e);
-						}
+						failRequest(requestAndCallback, caught);
 					}
 					// Every request in the batch gets the same failure; then a new cycle picks up
 					// anything queued in the meantime.
@@ -151,9 +149,19 @@
 
 				@Override
 				public void onSuccess(final RequestCollectorResult[] result) {
-					// Pairs requests and results by index up to the shorter array; each callback
-					// is guarded so one throwing does not stop the others.
-					for (int i = 0; i < queued.length && i < result.length; ++i) {
+					// Pairs requests and results by index; each callback is guarded so one throwing
+					// does not stop the others.
+					for (int i = 0; i < queued.length; ++i) {
+						// A request the server left unanswered fails, otherwise its caller would
+						// wait forever.
+						if (result == null || i >= result.length || result[i] == null) {
+							failRequest(queued[i], new InvocationException(
+								"The collected response has no result for request " + i + "."));
+							continue;
+						}
+
+						// No failure is reported if this throws, because the callback may already
+						// have received its result.
 						try {
 							result[i].handleCallback(queued[i]);
 						} catch (final RuntimeException e) {
@@ -176,6 +184,42 @@
 
 	/** hidden */
 	private RequestCollector() {
+	}
+
+	/**
+	 * Run the given bundlers one after the other. An exception thrown by a bundler is logged, so
+	 * that the remaining bundlers still run and the requests already queued are still sent.
+	 *
+	 * @param bundlers
+	 *            the bundlers to run
+	 */
+	private void runBundlers(final List<IRequestBundler> bundlers) {
+		// Iterates over a copy, so bundlers registered or removed from inside bundleRequests do
+		// not disturb the loop.
+		for (final IRequestBundler bundler : List.copyOf(bundlers)) {
+			try {
+				bundler.bundleRequests();
+			} catch (final RuntimeException e) {
+				LoggingUtil.error(this, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Report a failure to the callback of a collected request. An exception thrown by the callback
+	 * is logged, so that the other requests of the batch are still answered.
+	 *
+	 * @param requestAndCallback
+	 *            the request that failed
+	 * @param caught
+	 *            the reason of the failure
+	 */
+	private void failRequest(final RequestAndCallback requestAndCallback, final Throwable caught) {
+		try {
+			requestAndCallback._callback.onFailure(caught);
+		} catch (final RuntimeException e) {
+			LoggingUtil.error(this, e.toString(), e);
+		}
 	}
 
 	/**
